The plaintext importer always splits sentences with the rules in the bundled sentence.srx. The class also declares SRX_HTML_FILE_NAME for the bundled HTML-aware rule set, but a caller has no way to use it. Text that carries markup therefore has to be split with rules that were not written for it. Callers should be able to choose which bundled SRX resource the import uses, with either kind of input (a reader or a string). Existing callers must keep today's behaviour: the standard sentence rules, the same units and the same counts.

Both constructors run the same setup. Each one opens the SRX_FILE_NAME resource through Util.getReader and Util.getResourceStream, parses it with Parser.getInstance(), and takes the language rule for language.getCode() from the singleton map rule. That rule feeds a new SrxSplitter. Only the input differs: the first constructor passes a BufferedReader to the splitter, the second passes a String. The resource name is fixed inside both. SRX_HTML_FILE_NAME is declared public next to SRX_FILE_NAME, but nothing in the class reads it, so a caller cannot reach the second rule set through this importer.

The cause is simply that the rule source is not a parameter. The importer's job is to turn text into sentence units, and the rules decide where the sentences break. Fixing that choice inside the constructors means anyone importing text with markup must either accept the plain rules or write a separate importer. The second path would repeat the DAO and unit-creation loop in importDocument.

I want each input form to gain an overload with one extra trailing argument, the name of the bundled SRX resource. The existing five-argument constructors will delegate to the new ones and pass SRX_FILE_NAME. A call like the one in TxtImporter, new TxtImport(new String(content, charset), user, language, context, logger), then resolves exactly as before and loads the same rules. Adding a parameter at the end avoids any ambiguity: the five- and six-argument forms differ in arity, and the reader and string forms differ in their first parameter type.

I also considered a boolean flag that switches between the two constants. A flag hides what it selects and only allows those two files. Passing the resource name is just as easy when the caller uses the existing public constants, and it also allows other bundled rule files later without another signature. An enum would be tidier, but the constants are already public strings, so a string parameter fits what the class offers now.

The rule loading is currently written out twice, and it would need to change in both places anyway, so I will move it into one private static helper. The helper takes the resource name and the Language and returns the LanguageRule. Each constructor then keeps its own field setup and builds its splitter from the helper's result. The helper treats a null name as SRX_FILE_NAME. That lets a caller that forwards an optional setting pass null and get the normal rules instead of a failure inside Util.getResourceStream. Any other name goes straight to the resource lookup. If that name does not exist, or the file has no map for the language code, the failure is whatever the lookup or getLanguageMap produces today for a bad language. I am not adding new error handling for that.

Nothing after construction changes. importDocument still creates and inserts the document, trims each sentence, skips empty ones, creates one unit and one variant per remaining sentence, and increments unitCount. The data type is still looked up under DATA_TYPE_NAME, "plaintext". I am deliberately not introducing a different data type for the HTML rules. I cannot assume such a type exists in the store, and the task only concerns where sentences break.

Examples. Today, new TxtImport("  Hello. ", user, lang, ctx, log) with a language whose code is "pl" parses sentence.srx and takes the Polish map. run() then stores one unit with the variant text "Hello." and getUnitCount() returns 1. With the change, the same call delegates with SRX_FILE_NAME, parses the same resource, and gives the same single unit and the same count. The six-argument form with null as the last argument behaves identically. With SRX_HTML_FILE_NAME as the last argument, the rule comes from sentence_html.srx for code "pl" instead. The trimming and the empty-sentence skipping still apply to whatever that rule set produces.

One thing still needs checking. sentence_html.srx probably has the same shape as sentence.srx, a singleton map rule with per-language maps, because the helper calls getSingletonMapRule().getLanguageMap(...) on whatever it parses. If the HTML file were structured differently, selecting it would fail during construction. The default path would still be unaffected.

Several comments become false and need to be mended. The file header says the constructors take the rule from the bundled sentence.srx. The note inside the reader constructor about parsing per instance and picking by language code belongs with the helper now. The javadoc on the string constructor should describe the new overload, and the class javadoc should mention that the rule set can be chosen. I will update each of these to match the new behaviour.

A test should pin down four things. First, the five-argument constructors still produce the same sentences as before for a sample text. Second, passing SRX_FILE_NAME explicitly or passing null gives results identical to the five-argument call. Third, passing SRX_HTML_FILE_NAME builds a working splitter for a language present in that file. Fourth, for both the reader and the string forms, getUnitCount and getDocument report the imported units the same way regardless of which rule file was chosen.

@@ -1,8 +1,9 @@
 /*
  * Splits plain text into sentences using SRX rules and stores each non-empty sentence as a new
  * unit with one variant in a fresh document. The constructors look up the plaintext data type and
- * the current creation tool, and take the language rule from the bundled sentence.srx for the
- * given language code. They then wrap either a reader or a string in an SrxSplitter. run inserts
+ * the current creation tool, and take the language rule for the given language code from a bundled
+ * SRX resource: sentence.srx by default, or a name the caller chooses, such as SRX_HTML_FILE_NAME.
+ * They then wrap either a reader or a string in an SrxSplitter. run inserts
  * the document, walks the splitter and returns the document id; getDocument and getUnitCount
  * report the outcome afterwards.
  */
@@ -38,7 +39,7 @@
 import split.srx.SrxSplitter;
 
 /**
- * Reads a Document from plain text, split into sentences
+ * Reads a Document from plain text, split into sentences using a selectable bundled SRX rule set
  *
  */
 public class TxtImport {
@@ -63,6 +64,15 @@
     private Document document;
 
     public TxtImport(BufferedReader bufferedReader, User user, Language language, Context context, Logger logger) {
+        this(bufferedReader, user, language, context, logger, SRX_FILE_NAME);
+    }
+
+    /**
+     * Reads from the given reader and splits with the rules from the named bundled SRX resource,
+     * such as SRX_FILE_NAME or SRX_HTML_FILE_NAME. A null name selects SRX_FILE_NAME.
+     */
+    public TxtImport(BufferedReader bufferedReader, User user, Language language, Context context, Logger logger,
+            String srxFileName) {
         importingUser = user;
         unitCount = 0;
 
@@ -73,23 +83,21 @@
         this.segmentType = SegmentType.SENTENCE;
         this.creationTool = CurrentCreationTool.getInstance().getCreationTool();
 
-        // Rules are parsed from the resource each time an instance is constructed, and the rule is
-        // picked by language.getCode(); for example, "pl" selects the Polish map.
-        BufferedReader srxReader = Util.getReader(Util.getResourceStream(SRX_FILE_NAME));
-
-        LanguageRule languageRule = Parser.getInstance().parse(srxReader).getSingletonMapRule()
-                .getLanguageMap(language.getCode()).getLanguageRule();
-
-        this.splitter = new SrxSplitter(languageRule, bufferedReader);
+        this.splitter = new SrxSplitter(readLanguageRule(srxFileName, language), bufferedReader);
 
         this.context = context;
     }
 
+    public TxtImport(String content, User user, Language language, Context context, Logger logger) {
+        this(content, user, language, context, logger, SRX_FILE_NAME);
+    }
+
     /**
-     * Same setup as the reader constructor; only the splitter input differs, so the whole text is
-     * already held in memory.
+     * Same setup as the reader constructor with an SRX resource name; only the splitter input
+     * differs, so the whole text is already held in memory.
      */
-    public TxtImport(String content, User user, Language language, Context context, Logger logger) {
+    public TxtImport(String content, User user, Language language, Context context, Logger logger,
+            String srxFileName) {
         importingUser = user;
         unitCount = 0;
 
@@ -100,12 +108,7 @@
         this.segmentType = SegmentType.SENTENCE;
         this.creationTool = CurrentCreationTool.getInstance().getCreationTool();
 
-        BufferedReader srxReader = Util.getReader(Util.getResourceStream(SRX_FILE_NAME));
-
-        LanguageRule languageRule = Parser.getInstance().parse(srxReader).getSingletonMapRule()
-                .getLanguageMap(language.getCode()).getLanguageRule();
-
-        this.splitter = new SrxSplitter(languageRule, content);
+        this.splitter = new SrxSplitter(readLanguageRule(srxFileName, language), content);
 
         this.context = context;
     }
@@ -120,6 +123,19 @@
 
     public int getUnitCount() {
         return unitCount;
+    }
+
+    /**
+     * Rules are parsed from the named resource each time an instance is constructed, and the rule
+     * is picked by language.getCode(); for example, "pl" selects the Polish map. A null name
+     * selects SRX_FILE_NAME.
+     */
+    private static LanguageRule readLanguageRule(String srxFileName, Language language) {
+        String fileName = (srxFileName != null) ? srxFileName : SRX_FILE_NAME;
+        BufferedReader srxReader = Util.getReader(Util.getResourceStream(fileName));
+
+        return Parser.getInstance().parse(srxReader).getSingletonMapRule()
+                .getLanguageMap(language.getCode()).getLanguageRule();
     }
 
     private Long importDocument() {
